Every time the DIY ring confirm dialog is opened for the first time, its fee tip is built by appending three pieces straight onto the TextView. Each append rewrites the view's text and schedules new layout work, and the first one also converts the text into an editable buffer. The tip should be composed once and handed to the view in one step, with exactly the same visible text.

buildDialog fills the fee tip by calling tipText.append three times. The pieces are the fee tip string, the small icon Spanned from HtmlImageHelper, and String.format("的%s", lvzuanStr). On Android, the first append on a TextView that holds plain text switches its buffer to an editable copy. Every append then inserts into that buffer, which notifies the text watchers, invalidates the layout and requests a new layout pass. The view does that three times to reach text it could have received at once, and the icon Spanned adds span bookkeeping each time. The opener probably creates a new DiyColorRingDialog for each request, so buildDialog is likely to run on every open, on the UI thread, just before the dialog appears.

I will build the whole tip off-view in a SpannableStringBuilder and call setText once. Merely caching the dialog would not help, because show already builds only once per instance, and the cost is paid per instance. I could also join the pieces as plain Strings, but that would strip the image span from getSmallKuyinSpanned. A SpannableStringBuilder keeps that span and costs only a few allocations. The trailing piece also does not need String.format to glue one character onto a string; plain concatenation gives the same result without parsing a format pattern.

The existing comment points out that append adds to whatever text the layout already holds. To keep that, the builder starts from tipText.getText() instead of from empty, so any preset text in set_diyring_tip still comes first. Null handling has to stay the same. String.format("的%s", null) gives "的null", and "的" + null also gives "的null". A null returned by getSmallKuyinSpanned made TextView.append throw a NullPointerException, and SpannableStringBuilder.append throws too, so that case does not change either. The final view buffer is no longer editable, but nothing in this class edits the tip after building it. The comment about running only once still holds, because a second run would still prepend the text already present, so I only reword it. The change needs one new import, android.text.SpannableStringBuilder.

Example: the layout tip is empty, the fee tip string is "T", the icon is a one-character Spanned with an ImageSpan, and lvzuanStr is "绿钻". Today the view passes through "T", then "T" plus the icon, then "T", the icon and "的绿钻", with a layout request after each step. With the builder it receives "T", the icon and "的绿钻" once, and the ImageSpan sits on the same character. If lvzuanStr is null, both versions end in "的null".

A test should inflate the dialog with a stubbed config string and compare tipText.getText().toString() against the old concatenation, including when the layout already holds preset text. It should also check that exactly one ImageSpan survives at the icon's offset.

@@ -8,6 +8,7 @@
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +73,17 @@
 				titleText.setVisibility(View.GONE);
 			}
 		}
-		// append adds to any text the layout already holds, so these lines must run only once per
-		// dialog; the null check in show ensures that.
-		tipText.append(context.getString(R.string.set_diyring_fee_tip));
-		tipText.append(HtmlImageHelper.getInstance()
+		// The tip is composed off-view and set once, so the TextView converts its buffer and
+		// requests layout a single time instead of once per piece. The builder starts from any
+		// text the layout already holds, so these lines must still run only once per dialog; the
+		// null check in show ensures that.
+		SpannableStringBuilder tipBuilder = new SpannableStringBuilder(
+				tipText.getText());
+		tipBuilder.append(context.getString(R.string.set_diyring_fee_tip));
+		tipBuilder.append(HtmlImageHelper.getInstance()
 				.getSmallKuyinSpanned(context));
-		tipText.append(String.format("的%s", lvzuanStr));
+		tipBuilder.append("的" + lvzuanStr);
+		tipText.setText(tipBuilder);
 	}
 
 	public void show() {
